A timestamp's digits can only be exchanged through a byte buffer. Code that holds them as text, such as "20240131" for year to day, has to wrap them in a buffer and load that. If the digits are wrong, the load does not complain: the item keeps the bad bytes, its previous value can no longer be read, and the error appears only at a later read.

Let a timestamp take its digits directly from a text and give them back as one. Wrong text should be refused at once with the usual data format error, leaving the item as it was. Buffer loading and storing must behave as today.

The class already has a compact notation for a timestamp: the digits of its fields, one after another, `length` in all. Today that notation lives only inside `storeInBuffer` and `loadFromBuffer`, both of which want a `ByteStorage`. A caller with the digits in a string has no direct way in, and a caller that wants them as a string has no direct way out.

The need is real in the program. The assignment code builds digit data and hands it over with `target.loadFromBuffer(new ByteStorage(data), program)`. That works, but it borrows an operation made for records and files to do what is really the setting of a value, and it brings along the rules of a buffer load.

Those rules are the awkward part. When the bytes are not valid, `loadFromBuffer` copies them into `shadow` and returns normally. For a record read from a file this is right, because the bytes have to survive until somebody writes them back. For a text that a caller supplies it is wrong: the mistake goes unnoticed at the place where it is made, and the item is left unreadable until a value is set.

Take an item with the codes 0 to 2 and a length of 8 that holds 31 January 2024, and give it "20241331". Under the present lines, going through a buffer, `valid` ends up false for the 13th month, `shadow` receives the eight bytes, and the next read raises the data format error although the January date was fine. With the new `setFromDigits`, the same text raises that error straight away, neither `value` nor `shadow` is assigned, and the January date can still be read.

The good case should not differ. "20240229" for the same item gives 29 February 2024 through a buffer today, and it gives the same through `setFromDigits`, because both go through one reading routine. `toDigits` then answers "20240229" again, made by the same routine that fills a buffer.

That sharing is the main design decision. I could write a second parser for strings next to the one for bytes, but then two pieces of code would have to agree on field widths, on the month counted from 0 in the calendar and on the scaling of the fraction. Instead I separate the conversion from the buffer handling: `readFields` turns bytes at a position into a `TimestampData`, or null if they are no timestamp, and `writeFields` does the reverse. `loadFromBuffer` and `storeInBuffer` keep what belongs to a buffer and call these.

Another way would be to let `setFromDigits` build a `ByteStorage` itself, call `loadFromBuffer`, and look at `shadow` afterwards. It would be shorter, but it would have to save and restore `shadow` and the null status whenever the text is bad, and a successful call would still turn a null status of -1 into 0. Undoing side effects is a poor substitute for not having them.

The null status deserves a deliberate answer. `loadFromBuffer` changes -1 to 0 after any load, valid or not, and that stays as it is. `setFromDigits` does not touch the status, and its comment says so. It is a setter of the value alone, and a caller that wants the item to stop being null sets the status itself.

The conversion from characters to bytes has one trap. A plain cast to `byte` drops the upper half of a `char`, so a character such as U+0132 would become 0x32 and pass for the digit 2. I therefore compare each character with '0' and '9' before its byte can be used, and stop at the first one that fails. This also settles blanks, signs and separators: "2024-1-1" has eight characters but is refused at the fifth, since the notation has no separators.

The length has to match exactly. A text of seven characters for an eight-digit item is not padded, and one of nine is not cut, because either would be a guess about which field the caller got wrong. An empty text fails the same comparison. The check comes first, so `charAt` never runs past the end of the text.

For errors I use `JavartUtil.throwDataFormatException(name(), program)`, with the name of the item, which is the error a caller would meet later anyway if it went through a buffer. Returning a boolean would be easier to ignore, and an ignored failure is precisely what I want to get away from. It does mean that `setFromDigits` takes the `Program` and declares `JavartException`.

`toDigits` has to deal with an item that still holds bytes from a bad load. `storeInBuffer` writes those bytes back unchanged, but they may be anything and need not be readable as characters, so returning them as text would mislead. Calling `getValue(program)` first makes it a data format error, which the class comment already promises for reading in that state.

Inside the new text methods the digits are always in the ASCII family, whatever buffers the item meets elsewhere, so I give 0x30 the name `ASCII_ZERO` and use it in the two existing choices of `zero` as well. The other branch, 0xF0, stays in place. The bytes written to a buffer and the positions before and after loading and storing are the same as now, which matters because records already saved depend on them. The class comment gains a sentence on the text form.

A test should pin down a round trip for a date-only item and for one with a fraction, for example codes 0 to 11 with twenty digits. It should check that a 13th month, a wrong length, a separator and U+0132 in place of a 2 are each refused with the earlier value still readable and the null status unchanged. It should also load bad bytes from a buffer, see `toDigits` fail while `storeInBuffer` returns the very same bytes, and then see `setFromDigits` make the item readable again. Last, a bad buffer load should still return without an exception and leave the buffer positioned just after the item.

@@ -14,7 +14,9 @@
  * the last one are 0. A new item holds the current time. In a buffer a timestamp is the digits of
  * its fields (four for the year, two for the others, then the fraction), length in all, as
  * characters of the buffer's character family. Bytes that are no valid timestamp are kept as they
- * are (shadow) until a value is set; reading the value meanwhile is a data format error.
+ * are (shadow) until a value is set; reading the value meanwhile is a data format error. The same
+ * digits can be set and read as a text; a text that is no valid timestamp is refused and changes
+ * nothing.
  */
 public abstract class TimestampValue extends Value {
 	private static final long serialVersionUID = 70L;
@@ -22,6 +24,9 @@
 	// Calendar fields of the codes 0 to 5
 	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+	// the character 0 in the ASCII family
+	private static final byte ASCII_ZERO = 0x30;
 
 	protected int startCode;
 
@@ -77,6 +82,29 @@
 	}
 
 	/**
+	 * Takes the digits of the fields from a text, without separators and exactly as many as the
+	 * timestamp has in a buffer: "20240131" for the codes 0 to 2. The null status is not changed.
+	 *
+	 * @throws JavartException if the text is no valid timestamp; the item then stays as it was
+	 */
+	public void setFromDigits(Program program, String digits) throws JavartException {
+		boolean valid = digits.length() == length;
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length && valid; i++) {
+			char c = digits.charAt(i);
+			// checked as a character: the cast could make a digit of something else
+			valid = c >= '0' && c <= '9';
+			bytes[i] = (byte) c;
+		}
+		TimestampData data = valid ? readFields(bytes, 0, ASCII_ZERO) : null;
+		if (data == null) {
+			JavartUtil.throwDataFormatException(name(), program);
+		}
+		value = data;
+		shadow = null;
+	}
+
+	/**
 	 * Brings the data to the fields of the timestamp: a negative fraction borrows a second, fields
 	 * above the first one take the current date, those below the last one become 0, and the
 	 * fraction is cut to its digits.
@@ -171,6 +199,24 @@
 		return timestamp;
 	}
 
+	/**
+	 * The digits of the fields as a text, the same that a buffer gets: "20240131" for the codes 0
+	 * to 2.
+	 *
+	 * @throws JavartException if the last load found no valid timestamp
+	 */
+	public String toDigits(Program program) throws JavartException {
+		// kept bytes need not be readable characters, so they are an error here
+		getValue(program);
+		byte[] bytes = new byte[length];
+		writeFields(bytes, 0, ASCII_ZERO);
+		StringBuilder buf = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			buf.append((char) bytes[i]);
+		}
+		return buf.toString();
+	}
+
 	public void storeInBuffer(ByteStorage buffer) {
 		if (shadow != null) {
 			buffer.storeBytes(shadow, 0, shadow.length);
@@ -179,7 +225,15 @@
 		int pos = buffer.getPosition();
 		buffer.setPosition(pos + length);
 		byte[] bytes = buffer.getBytes();
-		byte zero = buffer.isAscii() ? (byte) 0x30 : (byte) 0xF0;
+		byte zero = buffer.isAscii() ? ASCII_ZERO : (byte) 0xF0;
+		writeFields(bytes, pos, zero);
+	}
+
+	/**
+	 * Puts the digits of the fields into the bytes from pos on. The character 0 is given by zero,
+	 * the other digits follow it.
+	 */
+	private void writeFields(byte[] bytes, int pos, byte zero) {
 		for (int code = startCode; code <= endCode; code++) {
 			if (code < 6) {
 				int digits = code == 0 ? 4 : 2;
@@ -202,9 +256,30 @@
 	public void loadFromBuffer(ByteStorage buffer, Program program) {
 		buffer.ensureAvailable(length);
 		int start = buffer.getPosition();
-		int pos = start;
 		byte[] bytes = buffer.getBytes();
-		byte zero = buffer.isAscii() ? (byte) 0x30 : (byte) 0xF0;
+		byte zero = buffer.isAscii() ? ASCII_ZERO : (byte) 0xF0;
+		TimestampData data = readFields(bytes, start, zero);
+		if (data != null) {
+			value = data;
+			shadow = null;
+		} else {
+			shadow = new byte[length];
+			System.arraycopy(bytes, start, shadow, 0, length);
+		}
+		buffer.setPosition(start + length);
+		// Loading data turns a null status of -1 into 0. Other statuses are kept.
+		if (getNullStatus() == -1) {
+			setNullStatus(0);
+		}
+	}
+
+	/**
+	 * Reads the digits of the fields from the bytes from pos on, the reverse of writeFields. The
+	 * item itself is not changed.
+	 *
+	 * @return the data, or null if the bytes are no valid timestamp
+	 */
+	private TimestampData readFields(byte[] bytes, int pos, byte zero) {
 		TimestampData data = new TimestampData();
 		Calendar cal = data.calendar;
 		data.microseconds = 0;
@@ -237,18 +312,7 @@
 			}
 			cal.setLenient(true);
 		}
-		if (valid) {
-			value = data;
-			shadow = null;
-		} else {
-			shadow = new byte[length];
-			System.arraycopy(bytes, start, shadow, 0, length);
-		}
-		buffer.setPosition(start + length);
-		// Loading data turns a null status of -1 into 0. Other statuses are kept.
-		if (getNullStatus() == -1) {
-			setNullStatus(0);
-		}
+		return valid ? data : null;
 	}
 
 	/**
